The band keeps 72 hours of history, one record per hour label (0 for the current hour up to 71), and every hour record carries the label it answers and a power-loss flag. The protocol helper builds only one one-hour request at a time and drops both of those bytes when it parses a reply. A full history sync therefore has to loop over labels itself and cannot tell which hour a reply belongs to, or whether the band lost power. The helper should build the requests for a whole range of hours and expose the label and power-loss flag of a reply.

The protocol comment documents every hour record, both the 0x03 answer to settings 2 and the 0x04 answer to a one-hour request. Byte 13 holds the hour label and byte 19 is set to 1 when the band lost power since the last sync, but only in the answer to settings 2. `parserBLEValue` reads the date from bytes 1 to 5 and the steps, kcal and movements from bytes 6 to 12, then returns. Bytes 13 and 19 are never read. On the request side, `get1HourFrame` builds exactly one 0x04 frame for one label.

This causes two problems for a sync. First, a caller that wants the whole history must know the 0..71 range and build 72 frames in its own loop. Second, because the one characteristic answers by notification, the caller has no way from this class to match a reply to the label it asked for. It also cannot learn that the band lost power, which is the signal that the stored hours may have gaps and a full sync is worth doing.

I considered extending `parserBLEValue` to carry the label and the flag. It returns a `HistoryHour`, which lives in another package and probably has no field for either. Its callers only expect steps, kcal and movements for a date, so changing that type is out of scope. Instead I add two small static readers next to the parser, `getHourLabel` and `isPowerLost`. Both take the same raw value a caller already holds. They use the existing `read` helper, so the big-endian and unsigned handling stays in one place.

`isPowerLost` checks the command byte as well as byte 19. The comment says the flag belongs to the answer to settings 2 only, so a 0x04 reply with a 1 in byte 19 must not count. For example, a 0x03 frame with byte 19 set to 1 gives true; a 0x04 frame with the same byte gives false; a 0x03 frame with byte 19 at 0 gives false. `getHourLabel` on a 0x04 reply with byte 13 equal to 5 gives 5. Today that byte is simply lost. Every frame is 20 bytes, so index 19 is within bounds for any frame the band sends.

For the requests, I add `getHourFrames(from, to)`, which returns one frame per label from `from` to `to`, both included. Ascending labels mean the newest hour comes first. It returns `byte[][]` like `getAllDataFrames`, so the service's `writeFrames` probably accepts it the same way. Each frame comes from `get1HourFrame`, so the layout stays defined once. The upper bound 71 has been only a number in the comment; I make it a public constant so the clamp and callers share it.

For edge cases, I clamp rather than reject, because nothing in this class throws and a caller asking for "everything" should not have to know the limit. `getHourFrames(0, 71)` gives 72 frames, and the sixth frame is 0x04, 5, followed by zeros. `getHourFrames(-3, 100)` clamps to 0..71 and also gives 72 frames. `getHourFrames(10, 5)` returns an empty array instead of a negative size. Whether `writeFrames` copes with zero frames still has to be checked, but an empty array is the natural "nothing to send".

The comment's request list gains one sentence saying that a history request is a run of one-hour requests, newest first, in the same spirit as the existing note on the all-data request. Nothing else changes. `parserBLEValue`, `get1HourFrame` and the other frame builders keep their signatures and output, and the frames on the wire are the same bytes a caller would have built one by one.

A test should pin down several things: the count and order of labels for a normal range and for a clamped range, and the empty result for a reversed range. It should confirm that every frame starts with 0x04 and is 20 bytes long. For the readers, it should feed hand-built 20-byte arrays and check the label read from byte 13, and the power-loss flag being true only for 0x03 with byte 19 equal to 1.

@@ -36,6 +36,7 @@
  *  0x04 one hour     [1] hour label: 0 the current hour, i the hour i hours before it (0..71)
  *  0x05 screen       nothing more
  * The all-data request is settings 1 followed by settings 2.
+ * A history request is one-hour requests, one per hour label, the newest hour (lowest label) first.
  *
  * Band to app
  *  0x01 unit done    [1..16] all 1 (the app ignores it)
@@ -55,6 +56,9 @@
 
 	private static final int FRAME_LENGTH = 20;
 
+	/** The oldest hour label the band keeps: it answers for the current hour and the 71 before it. */
+	public static final int MAX_HOUR_LABEL = 71;
+
 	/**
 	 * @param value an hour record (0x03 or 0x04)
 	 * @return the hour it reports, with its steps, kcal and movements
@@ -69,6 +73,22 @@
 		hour.setBurn(read(value, 9, 2));
 		hour.setSleepMove(read(value, 11, 2));
 		return hour;
+	}
+
+	/**
+	 * @param value an hour record (0x03 or 0x04)
+	 * @return the hour label it answers: 0 for the current hour, i for the hour i hours before it
+	 */
+	public static int getHourLabel(byte[] value){
+		return read(value, 13, 1);
+	}
+
+	/**
+	 * @param value an hour record (0x03 or 0x04)
+	 * @return true when it answers settings 2 and the band lost power since the last sync
+	 */
+	public static boolean isPowerLost(byte[] value){
+		return value[0] == 0x03 && read(value, 19, 1) == 1;
 	}
 
 	/**
@@ -156,6 +176,23 @@
 		return frame;
 	}
 
+	/**
+	 * @param from the newest hour label to request
+	 * @param to the oldest hour label to request
+	 * @return one one-hour request per label from from to to, both included, newest hour first;
+	 * the labels are held to 0..{@link #MAX_HOUR_LABEL}, and none are returned when from is above to
+	 */
+	public static byte[][] getHourFrames(int from, int to){
+		int first = Math.max(from, 0);
+		int last = Math.min(to, MAX_HOUR_LABEL);
+		if(first > last) return new byte[0][];
+		byte[][] frames = new byte[last - first + 1][];
+		for(int i = first; i <= last; i++){
+			frames[i - first] = get1HourFrame(i);
+		}
+		return frames;
+	}
+
 	public static byte[] getScreenFrame(){
 		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = 0x05;
